The book-choice dialog test only checks that the two dialog buttons exist. A dialog whose online or offline choice has no label, and so is hidden, still passes. So does a dialog where both choices carry the same label, though a reader could not tell them apart. Nothing checks that picking a choice closes the dialog. Left open, it would stay on top of the reader that was just started. The test should require both choices to be shown with distinct, non-empty labels, and should confirm that either choice closes the dialog.

Today `everyBookButtonOfEveryScreenShowsTheChoiceDialog` walks every screen in `MainActivityTest.SCREENS` and clicks each book button. It then checks the latest dialog. It asserts that the dialog is showing, that the title and message are not empty, that the icon has a drawable, and that `getButton` returns something for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The last two checks are weaker than they look. The dialog's button views are part of its layout, so `getButton` hands back a view even when the builder never set a label for that side. The platform then hides such a button. A screen that forgot `setPositiveButton` would show the reader only one choice and still pass.

Take a dialog built with a negative label only. Under the present lines, `getButton(BUTTON_POSITIVE)` is a non-null, gone, unlabelled view, and `assertNotNull` is satisfied. Under the new lines that same button fails: its visibility is not `View.VISIBLE` and its text length is zero. Now take a dialog where both buttons read the same word. It passes now. It fails under the new check because the two label strings are equal. For a reader picking between online and offline reading, both of these are real user-facing faults, which is why this is about the dialog's text rather than its wiring.

I put the per-button checks in one small private helper that takes the `where` string and a `Button`. It asserts non-null first, which keeps the existing check, then visibility, then a non-empty label. Both sides need exactly the same three assertions, and writing them twice in the loop would bury the one assertion that compares them. The comparison uses `assertNotEquals` on the `toString()` of each label. Comparing the `CharSequence` objects directly would rely on each span-bearing object's own `equals` rather than on the visible text. That needs `assertNotEquals` imported from the same `org.junit.Assert` the file already uses.

I considered asserting specific label texts. That would tie the test to the current wording and to the locale the resources resolve to. The file avoids that everywhere: titles and messages are only checked for length. Distinct and non-empty is the property the reader actually needs, and it holds across translations.

The second gap is dismissal. `negativeButtonReadsTheBookOnline` and `positiveButtonReadsTheBookOffline` only look at the started intent. `dismissedDialogStartsNothing` covers cancel but never checks the dialog itself. I add a test that loops over both button constants. For each, it opens a fresh dialog through `tapFirstBook`, clicks the button, idles the main looper and asserts `isShowing()` is false. The idle matters here for the same reason `press` already idles: the standard dialog button handler dismisses through a posted message, so checking before idling would see a dialog that is still open. I keep the dialog reference rather than reusing `press`, because `press` returns only the intent.

One edge is that the second iteration taps the first book again after the first choice has started an activity. In Robolectric the `primaryOne` activity stays resumed. The started intent only queues in the shadow, so the second tap opens a new dialog. `getLatestDialog` then returns that new one, not the closed one. Using the constant as the assertion message makes a failure say which choice left the dialog open.

Other things have to follow. The file's header comment says each screen must open a dialog with "two buttons". I reword it to describe visible buttons with distinct, non-empty labels, and to say that either choice on Primary_One closes the dialog, so the comment matches what the tests now demand. `assertFalse` joins the static imports alongside `assertNotEquals`, in the file's alphabetical order. No existing assertion is loosened. The null checks survive inside the helper, and the intent checks are untouched.

The new tests pin down three things. On every screen, for every book button, both choices are visible and labelled. The two labels differ. On Primary_One, pressing either choice leaves no dialog showing once posted work has run. The helper's message reuses `where`, the screen name plus the book button text, so a failure still points at the exact button that produced the faulty dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks the book-choice dialog on the book-list screens. Every button on every screen in
- * MainActivityTest.SCREENS must open a dialog with a title, a message, an icon and two buttons. On
- * Primary_One those two buttons must start the online or the offline reader for the first book.
+ * MainActivityTest.SCREENS must open a dialog with a title, a message, an icon and two visible
+ * buttons whose labels are not empty and differ from each other. On Primary_One those two buttons
+ * must start the online or the offline reader for the first book, and pressing either must close
+ * the dialog.
  * tapFirstBook and press perform a real click, read the latest dialog from Robolectric's shadow,
  * then idle the main looper so that posted work runs before the started intent is read.
  */
 package com.welnorex.nctbbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +97,12 @@
                 assertTrue(where, shadowOf(dialog).getTitle().length() > 0);
                 assertTrue(where, shadowOf(dialog).getMessage().length() > 0);
                 assertNotNull(where, ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-                assertNotNull(where, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-                assertNotNull(where, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                Button online = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button offline = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                assertLabelled(where, online);
+                assertLabelled(where, offline);
+                // Identical labels would give the reader no way to tell online from offline.
+                assertNotEquals(where, online.getText().toString(), offline.getText().toString());
                 dialog.dismiss();
             }
         }
@@ -123,4 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(primaryOne).getNextStartedActivity());
     }
+
+    @Test
+    public void eitherChoiceClosesTheDialog() {
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            AlertDialog dialog = tapFirstBook();
+            dialog.getButton(which).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dialog left open after a choice would cover the reader that was just started.
+            assertFalse(String.valueOf(which), dialog.isShowing());
+        }
+    }
+
+    /**
+     * A dialog button must exist, be shown and carry a label, so that the reader sees both
+     * choices.
+     */
+    private static void assertLabelled(String where, Button button) {
+        assertNotNull(where, button);
+        assertEquals(where, View.VISIBLE, button.getVisibility());
+        assertTrue(where, button.getText().length() > 0);
+    }
 }
